Firmware upgrades over a weak Bluetooth link give up too early. Each frame gets exactly one retry after a write failure or write timeout. A second failure ends the whole update, and there is no way to allow more retries for noisy connections, or none for strict ones. The retry check also compares frame contents rather than counting retries per frame. A frame whose bytes happen to match an earlier retried frame, such as repeated padding, can abort on its first failure. Callers should be able to set how many retries one frame gets, with today's single retry as the default.

Today the retry decision is spread over two paths. A write timeout eventually calls resendLastChunk. That method re-arms resendTask for 5 s, stores sendBuffer in previousBuffer and writes the same bytes again. A WriteFailEvent that echoes the current sendBuffer lands in reciverWriteFaildData. If previousBuffer is non-null and byte-equal to the failed data, the update ends through notifyResult with the generic failure text. Otherwise the listener hears onWriteFailed and resendLastChunk runs. The effective limit is one resend per frame, and it is hard-wired.

There are two weaknesses. First, nobody can tune the limit. On a marginal link, a second transient failure kills an upgrade that could have finished. Second, the limit rests on content equality, not on a per-frame count. previousBuffer is never cleared when a new frame is built. Suppose chunk 10 was resent once and chunk 11 carries identical bytes, which is plausible for 20-byte runs of padding in a firmware image. Then the first failure of chunk 11 matches previousBuffer and ends the run without any retry of chunk 11 itself.

I want a per-frame counter and a configurable maximum. I add a resendCount that starts over whenever a new frame is built, and a maxResendCount that defaults to a public constant of 1. The default keeps today's single retry. A setter in the same chaining style as init lets the activity raise or lower it. Negative input clamps to 0, which means no resend at all.

The natural single place to enforce the limit is resendLastChunk, not only the write-fail handler. Both the write-timeout path and the write-fail path go through resendLastChunk, so a check there covers either cause. When resendCount has reached maxResendCount, the method ends the run with notifyResult and the same failure text, and returns false without writing. Otherwise it increments the counter and resends as before. The write-fail handler keeps its own check as well, replacing the previousBuffer comparison, so it still decides between onWriteFailed plus resend and an immediate failure. With the limit reached it ends the run before telling the listener about a retry that will not happen. I keep previousBuffer and its assignment, because other code may still read it.

Resetting the counter needs care. The header frame is built in sendUpdateFile, so the counter is cleared next to sentBytes = 0. Chunks and the CRC trailer are both built in sendNextChunk after fileStream.read. Every branch after that read either builds a new frame or ends the run, so I clear the counter right after the read. That also covers the trailer. reset and notifyResult do not need to touch it, because the next run always starts at the header.

Here is a walk-through with the default of 1. A chunk's write fails. The counter is 0, so the listener hears onWriteFailed and resendLastChunk writes again, leaving the counter at 1. A second failure of that chunk finds 1 >= 1 and ends the run, exactly as the previousBuffer check does today. In the identical-padding case, chunk 11 starts with the counter back at 0 after the read. Its first failure now gets a resend, whereas today it aborts at once. That is the intended correction.

With the setting at 3, a frame may fail, resend, fail, resend, fail, resend. The fourth failure of the same frame ends the update. With 0, the first WriteFailEvent ends the run without onWriteFailed. A write timeout that reaches resendLastChunk ends the run right there, and nothing is written.

One limitation remains. After a resend, resendTask still fires after 5 s if no write result arrives, and that task ends the update on its own. The new limit therefore counts retries triggered by failures and timeouts of the original write. It does not turn a silent resend into another retry. I leave that task alone, since its behaviour belongs to its own class. For the default setting nothing observable changes there.

The helper is a process-wide singleton, so the chosen limit persists across runs until it is set again. init does not reset it. That is consistent with how the instance already keeps hardwareInfo. Changing the value during a running update simply affects the next resend decision. The UpgradeFailureTask, WriteTimeoutTask and activity code keep compiling unchanged, because resendLastChunk keeps its signature and still returns a boolean.

A test should pin down several cases. With the default, one failure resends and a second failure of the same frame ends the run with onFinished(false, ...). Two consecutive identical chunks each get their own retry. A limit of 3 allows three resends of one frame before failing. A limit of 0 fails on the first write failure without calling onWriteFailed. A negative value behaves like 0. The header, every chunk and the trailer each start with a fresh budget.

@@ -148,6 +148,18 @@
     /** 上一次重发的数据包。 */
     private byte[] previousBuffer;
     /**
+     * Resends allowed for one frame before the update ends with a failure. One matches the single
+     * retry the helper has always made.
+     */
+    public static final int DEFAULT_MAX_RESEND_COUNT = 1;
+    /** Set through setMaxResendCount; never negative. */
+    private int maxResendCount = DEFAULT_MAX_RESEND_COUNT;
+    /**
+     * Resends already made for the frame in sendBuffer. Cleared whenever a new header, chunk or
+     * trailer frame is built, so identical frames later in the file start with a fresh budget.
+     */
+    private int resendCount = 0;
+    /**
      * Armed for 1.5 s by sendEnterUpdateCmd and cancelled when the device answers with an
      * UpdateReadyEvent.
      */
@@ -212,6 +224,9 @@
         if (sending && fileStream != null) {
             try {
                 int len = fileStream.read(chunkBuffer);
+                // Every path below builds a new frame or ends the run, so the resend budget starts
+                // over.
+                resendCount = 0;
                 if (len != -1) {
                     // chunkBuffer is reused for every read, so a full chunk is cloned. sendBuffer
                     // must keep its own bytes because incoming write events are matched against
@@ -266,10 +281,17 @@
     }
 
     /**
-     * Writes the same sendBuffer again and records it in previousBuffer. reciverWriteFaildData
-     * uses that record so a frame is retried at most once.
+     * Writes the same sendBuffer again and records it in previousBuffer. Each call spends one of
+     * the frame's maxResendCount resends; once they are used up the update ends with a failure
+     * and false is returned without writing. Both the write-timeout and the write-fail paths come
+     * through here, so the limit covers either cause.
      */
     final boolean resendLastChunk() {
+        if (resendCount >= maxResendCount) {
+            notifyResult(false, "\u8760\u9b54\u65b9\u5347\u7ea7\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u5347\u7ea7");
+            return false;
+        }
+        resendCount++;
         handler.removeCallbacks(resendTask);
         handler.postDelayed(resendTask, 1000 * 5);
         previousBuffer = sendBuffer;
@@ -480,10 +502,9 @@
                     handler.removeCallbacks(writeTimeoutTask);
                     handler.removeCallbacks(resendTask);
                     Log.w(TAG, ">>>>>>>>>write fail reciverWriteFaildData >> " + NumberFormatUtils.toHexString(data, true));
-                    // A frame that already failed once after resendLastChunk ends the update.
-                    // Otherwise the listener is told and the frame is written again with a 5 s
-                    // resend timeout.
-                    if (previousBuffer != null && equalBytes(previousBuffer, data)) {
+                    // A frame whose resends are used up ends the update. Otherwise the listener
+                    // is told and the frame is written again with a 5 s resend timeout.
+                    if (resendCount >= maxResendCount) {
                         notifyResult(false, "\u8760\u9b54\u65b9\u5347\u7ea7\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u5347\u7ea7");
                     } else {
                         if (listener != null) {
@@ -532,6 +553,7 @@
             if (file.length() < Integer.MAX_VALUE) {
                 fileSize = (int) file.length();
                 sentBytes = 0;
+                resendCount = 0;
                 LogUtils.debug(TAG, "update file size = " + fileSize + " byte");
                 try {
                     // 初始化文件读取流
@@ -568,6 +590,16 @@
         return this;
     }
 
+    /**
+     * Sets how many times one frame may be written again after a write failure or timeout before
+     * the update ends with a failure. Negative values are treated as 0, meaning no resend at all.
+     * The value stays until set again and applies from the next resend decision.
+     */
+    public BleHardWareUpdateHelpChange setMaxResendCount(int count) {
+        this.maxResendCount = Math.max(0, count);
+        return this;
+    }
+
 
     /**
      * Any missing input or non-numeric version ends the check with CHECK_VERSION_FAILD and an
